On the exit screen, a single tap on the log-out row takes effect at once: push stops, the account is logged out, any saved third-party login is cleared and the screen closes. The row that simply closes the app is on the same screen, so a slip of the finger costs the user a full sign-in. Logging out should first ask the user to confirm, mentioning that push messages will stop. Declining should leave everything as it was and keep the screen open. Agreeing should log out exactly as today, including result 101. Closing the app stays a single tap.

Both rows, soleExitLayout and loginExitLayout, are given the activity itself as their click listener in onCreate. A tap on the login row therefore goes straight into onClick, reaches the exit_login case and immediately starts by putting guanbi as "0". The class comment lists what follows: push is stopped, the user is logged out, analytics is signed off, a saved third-party login is cleared and result 101 is returned. Nothing between the tap and that work gives the user a chance to back out.

The two rows are not equally costly to hit by mistake. The sole row finishes the activities and kills the process, and the user gets over that by opening the app again. The login row discards the signed-in state, and with a third-party account it discards that link as well, so the way back is a new sign-in. I therefore put the question on the login row only. Asking on both would slow down the harmless path without protecting anything of value.

The smallest sound place for the question is the listener on loginExitLayout. Instead of passing this, I give that row its own listener, which calls confirmLogout, and the dialog's positive button then calls the activity's onClick with loginExitLayout. The exit_login case stays where it is and does the same work in the same order. I considered asking inside the case itself, but the dialog answers later, so the case would need either a flag saying the user has already agreed or its whole body moved into another method. Both disturb the log-out sequence more than rewiring one listener does. The price is that onClick for this row now means "already agreed", so I say so in a comment at the case.

Take a user who taps the login row and did not mean to. Under the present lines, guanbi is put as "0" and the log-out runs to its end before the user can react. Under the new lines the tap only shows the message with 取消 and 确定. Choosing 取消, which has a null listener, closes the dialog and nothing else: no value is put into prefsEditor, no result is set, and the screen remains. If the same user chooses 确定, onClick receives loginExitLayout, whose id is exit_login, and the existing case runs just as a direct tap makes it run today. A tap on the sole row goes to onClick directly, before and after.

Two quick taps on the row could stack two dialogs, and the user would then have to answer twice. I keep the dialog in a field, logoutDialog, and confirmLogout returns early while that dialog is still showing. After a cancel it is no longer showing, so the next tap builds a fresh one.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses logoutDialog when there is one. The question does not come back on the recreated screen, which is the safe outcome: no answer means no log-out, and the user can tap again. Dismissing a dialog that has already closed is harmless, so the normal path through 确定 needs no special handling.

MultAccoutManageActivity opens this screen with a plain Intent for ExitActivity, and that keeps working because the change needs no extra. What a caller can notice is timing: result 101 now arrives only after the user agrees, and a user who declines and then leaves with the back key returns no 101. That is already what happens when someone backs out without tapping a row, so probably no caller needs to adapt, though how the result is handled there is still worth checking.

A test should click the login row and assert that a dialog is showing, that guanbi is unchanged in the settings preferences and that the activity is not finishing. From there, the negative button should leave all of that as it is, and the positive button should end with guanbi as "0" and result 101. A further case should click the row twice and find only one dialog, and another should destroy the activity with the question open and find it dismissed. The message is written in Chinese directly in the code, so tests are better off going through the buttons than matching the text.

@@ -3,13 +3,15 @@
  * guanbi as 1 in the settings preferences, finishes every activity and kills the process. The
  * second stores guanbi as 0, stops push, logs the user out, signs off analytics, clears any saved
  * third-party login and returns result 101. Both paths write through the one editor created in
- * onCreate.
+ * onCreate. The second asks the user to confirm before it does any of this; the first does not.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
     private LinearLayout loginExitLayout;
 
     /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * 配置文件操作类
      */
     private SharedPreferences settingsPrefs;
@@ -73,6 +80,7 @@
                 finish();
                 break;
             case R.id.exit_login:
+                // Reached only after the user agrees in the dialog shown by confirmLogout.
                 //多用户模式
                 prefsEditor.putString("guanbi", "0");
                 //取消推送
@@ -120,9 +128,43 @@
         loginExitLayout = (LinearLayout) findViewById(R.id.exit_login);
 
         soleExitLayout.setOnClickListener(this);
-        loginExitLayout.setOnClickListener(this);
+        loginExitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
 
         settingsPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefsEditor = settingsPrefs.edit();
     }
+
+    /**
+     * 退出登录前先询问用户
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录后将不再接收推送消息，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitActivity.this.onClick(loginExitLayout);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
